On the add-to-blacklist screen a single tap on the submit button sends the request immediately. Nothing stops a second tap from sending it again while the first is still running. Blacklisting a passenger is a serious step, yet it can be triggered by accident with no chance to review it.

The driver should first see which passenger (masked phone) and which reason will be sent, and confirm. Only one request may be in flight at a time, and the screen should show that it is busy. After a failure the driver should be able to correct the reason and try again. A successful submission still returns RESULT_OK to the caller.

Today the submit path is a single branch in onViewClicked. For the add_blacklist_btn case it reads the reason from addBlacklistReasonEt and trims it. If the result is not empty, it calls presenter.addToBlacklist with the passenger id, the raw passenger phone, the order id and that reason. If the reason is empty, it shows the "原因不能为空！" toast. There is no intermediate step and no state between "not sent" and "sent". The button stays enabled the whole time, and so does the text field.

That creates two concrete problems. The first is duplicate requests. A quick double tap on the button with the reason "乱扔垃圾" calls addToBlacklist twice with identical arguments. Nothing in the activity remembers that a request is already under way, and nothing disables the button. Depending on the backend, that means either two blacklist entries or a second request that fails and produces a confusing error toast right after a success. The second problem is that the action is irreversible from this screen and is fired without review. The driver never sees, in one place, which passenger and which reason are about to be submitted.

The activity already has the signals it needs to track a request's lifecycle, because it is the presenter's ListLoadView. finishLoading is treated as success: it posts finishWithResult on the application handler with a 200 ms delay, and that sets RESULT_OK and finishes. showMessage just forwards to showToast. So I can model three states: idle, submitting (from the moment the request is sent) and result pending (after finishLoading has scheduled the close).

For the in-flight guard I considered simply disabling the button inside the click handler and never re-enabling it. That is the minimal fix, but it leaves the driver stuck after a failed request. The only way out would be to leave the screen and come back. The presenter probably reports failures through showMessage without calling finishLoading, so a message that arrives while submitting and before finishLoading is the natural point to return to idle. I therefore re-enable only when submitting is true and resultPending is false.

The interaction between the two callbacks needs care. If the presenter shows a success toast through showMessage and then calls finishLoading, the first call briefly returns the screen to idle. The second call then sets resultPending and puts the screen back into the busy state. Both calls probably arrive back to back on the main thread, so the driver has no real chance to tap in between. If a message arrives after finishLoading, the resultPending flag keeps the button disabled until the delayed finish runs. One thing still has to be checked: whether every failure path in the presenter really ends in showMessage. If some path reports nothing, the button would stay disabled, though the header back button still lets the driver leave.

While a request is running, the busy state disables the button and switches its label to "提交中…". It also disables the reason field, so the text on screen always matches what was sent. To restore the label after a failure, I capture the layout's button text once in initData, right after the presenter is created, and put it back when leaving the busy state. Hardcoding a second copy of the label would drift from the layout. The label, the enabled flags and the submitting field all change together in one method, so they cannot get out of step.

For the confirmation I use the platform AlertDialog.Builder. It needs only one new import, and the file already uses Java 8 method references, so a lambda for the positive button fits the style. The dialog shows the masked phone and the trimmed reason. The positive button "确定" sends the request, and "取消" just dismisses the dialog. The empty-reason check stays in front of the dialog, exactly as it is now: a blank or spaces-only reason still produces the same toast and never opens a dialog.

The dialog itself is a second source of duplicates. Without a guard, two quick taps would stack two dialogs, and confirming both would send two requests. I keep the dialog in a field and ignore the click while it is showing. I also ignore it while submitting or while a result is pending. The method that actually sends repeats the submitting and resultPending check, so even a confirmation that slips through cannot start a second request.

The phone masking is currently inlined in initData as a replaceAll with the pattern (\d{3})\d{4}(\d{4}) and the replacement $1****$2. The dialog needs the same masked form. Copying the regex would let the two displays diverge, so I move it into a small static helper and call it from both places. The behaviour is unchanged: 13812345678 still becomes 138****5678, and a string without an eleven-digit run is shown as it is. The raw phone still goes to addToBlacklist, as it does today, because the presenter and the server expect the real number.

Here is a walk through one input. Suppose the driver types "  乱扔垃圾  " and taps twice quickly. Today, both taps trim the text to "乱扔垃圾" and call addToBlacklist twice. Under the new flow, the first tap opens a dialog reading "乘客：138****5678" and "原因：乱扔垃圾", and the second tap returns early because the dialog is showing. Confirming sends exactly one request and the button reads "提交中…". If the server then rejects it, showMessage toasts the error, the original label comes back and both views are enabled again. If it succeeds, finishLoading marks the result pending, keeps everything disabled and, 200 ms later, returns RESULT_OK just as before.

The input "   " (spaces only) behaves identically before and after. It trims to an empty string, so the toast appears and no dialog opens.

Some things deliberately stay as they are. The extra key, newIntent, the early finish when no order is passed, the header back button and the 200 ms delayed RESULT_OK path are untouched. The generated view binding keeps working because none of the bound fields change name or type. The comments that describe the flow need updating: the file header and class Javadoc should mention the confirmation step and the busy state. The comment in the click handler should say that a valid reason opens the confirmation, and the comment in finishLoading should explain why it disables the controls.

A test should pin down several behaviours. A tap with an empty reason shows the toast and never calls the presenter. A tap with a valid reason calls the presenter only after the positive button is pressed, and a second tap while the dialog is open or while submitting does not call it again. showMessage during a request re-enables the button and the field and restores the label. After finishLoading, a later showMessage leaves them disabled and the activity still finishes with RESULT_OK.

@@ -1,12 +1,14 @@
 /*
- * Shows an order's start and end address with the passenger's masked phone, takes a reason, and
- * sends the passenger id, phone, order id and reason through the presenter. The order arrives as a
+ * Shows an order's start and end address with the passenger's masked phone, takes a reason, asks
+ * the driver to confirm it, and sends the passenger id, phone, order id and reason through the
+ * presenter, allowing only one request at a time. The order arrives as a
  * Parcelable extra built by newIntent; without it the activity finishes at once. The activity acts
  * as the presenter's ListLoadView: showMessage becomes a toast, and finishLoading returns
  * RESULT_OK after a short delay.
  */
 package com.zalronia.colorful.travel.driver.ui.work;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,7 +33,8 @@
 
 /**
  * Adds the passenger of the passed order to the blacklist through presenter.addToBlacklist.
- * Success returns RESULT_OK to the caller.
+ * The driver confirms passenger and reason in a dialog first; while the request runs the button
+ * and the reason field are disabled. Success returns RESULT_OK to the caller.
  */
 public class AddBlacklistActivity extends BaseActivity implements ListLoadView {
 
@@ -43,6 +46,24 @@
 
     private BindBankPresenter presenter;
     private OrderDetail orderDetail;
+    /**
+     * True from the moment the request is sent until the presenter reports back; blocks a second
+     * request and keeps the submit button disabled.
+     */
+    private boolean submitting;
+    /**
+     * Set once finishLoading has scheduled the close, so a late message cannot re-enable the
+     * button.
+     */
+    private boolean resultPending;
+    /**
+     * Confirmation dialog currently on screen, kept so a second tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Button label from the layout, restored when a failed request re-enables the button.
+     */
+    private CharSequence submitButtonText;
 
     public static Intent newIntent(Context context, OrderDetail orderDetail) {
         Intent intent = new Intent(context, AddBlacklistActivity.class);
@@ -62,6 +83,11 @@
     @Override
     public void showMessage(String message) {
         showToast(message);
+        // A message without finishLoading means the request ended without success, so the driver
+        // may correct the reason and try again.
+        if (submitting && !resultPending) {
+            setSubmitting(false);
+        }
     }
 
     @Override
@@ -71,6 +97,7 @@
         tvHeaderTitle.setText("黑名单");
         imgHeaderLeft.setImageDrawable(getResources().getDrawable(R.mipmap.ic_return));
         presenter = new BindBankPresenter(this);
+        submitButtonText = addBlacklistBtn.getText();
         Intent intent = getIntent();
         orderDetail = intent.getParcelableExtra(EXTRA_ORDER_DETAIL);
         if (orderDetail != null) {
@@ -82,7 +109,7 @@
             txtTargetLocation.setSelected(true);
             // Masks the middle four digits of an 11-digit run: 13812345678 becomes 138****5678. A
             // phone string without such a run is shown unchanged.
-            addBlacklistAccountTv.setText(orderDetail.getPassengerPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+            addBlacklistAccountTv.setText(maskPhone(orderDetail.getPassengerPhone()));
         } else {
             // Without an order there is nothing to blacklist, so the screen closes; the click
             // handler below relies on orderDetail being set.
@@ -95,10 +122,10 @@
         switch (view.getId()) {
             case R.id.add_blacklist_btn:
                 // The reason is trimmed, so a blank or spaces-only reason is rejected with a toast
-                // and no request is sent.
+                // and no request is sent; a valid reason opens the confirmation dialog.
                 String reason = addBlacklistReasonEt.getText().toString().trim();
                 if (!TextUtils.isEmpty(reason)) {
-                    presenter.addToBlacklist(orderDetail.getPassengerId(), orderDetail.getPassengerPhone(), orderDetail.getOrderId(), reason);
+                    confirmSubmit(reason);
                 } else {
                     showToast("原因不能为空！");
                 }
@@ -109,6 +136,53 @@
         }
     }
 
+    /**
+     * Shows passenger and reason for review; the request is only sent from the positive button.
+     * Taps while a dialog is open or a request is running are ignored.
+     */
+    private void confirmSubmit(final String reason) {
+        if (submitting || resultPending) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("加入黑名单")
+                .setMessage("乘客：" + maskPhone(orderDetail.getPassengerPhone()) + "\n原因：" + reason)
+                .setPositiveButton("确定", (dialog, which) -> submit(reason))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submit(String reason) {
+        if (submitting || resultPending) {
+            return;
+        }
+        setSubmitting(true);
+        presenter.addToBlacklist(orderDetail.getPassengerId(), orderDetail.getPassengerPhone(), orderDetail.getOrderId(), reason);
+    }
+
+    /**
+     * Switches button and reason field between the busy and the idle state together with the
+     * submitting flag.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        addBlacklistBtn.setEnabled(!submitting);
+        addBlacklistBtn.setText(submitting ? "提交中…" : submitButtonText);
+        addBlacklistReasonEt.setEnabled(!submitting);
+    }
+
+    /**
+     * Masks the middle four digits of an 11-digit run: 13812345678 becomes 138****5678. A phone
+     * string without such a run is returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
     @Override
     protected boolean isStatusBarIgnored() {
         return true;
@@ -146,7 +220,10 @@
 
     @Override
     public void finishLoading() {
-        // Waits 200 ms on the application handler before setting RESULT_OK and finishing.
+        // The request succeeded: keep button and reason disabled so nothing is sent again, then
+        // wait 200 ms on the application handler before setting RESULT_OK and finishing.
+        resultPending = true;
+        setSubmitting(true);
         CTApplication.getInstance().handler.postDelayed(this::finishWithResult, 200);
     }
 
